When one of the five time columns on a store visit holds text that cannot be read back as a date, the getter passes on whatever ParseException the shared conversion helper throws. That exception does not say which column failed, which visit row it came from or what text was stored. With five time columns on one row, and many rows loaded or synced in a batch, finding the bad value is guesswork. A failed time read should report the field, the visit's ID and the stored text. It should stay a ParseException and keep the original failure reachable.

Each of the five time getters reads the raw column with GetData and hands it straight to the inherited toDate. The setters write a Date as text in the pattern yyyy-MM-dd HH:mm:ss, so the getters parse it back on the way out. They declare ParseException, and the header comment tells callers to catch or rethrow it. Nothing in this class touches the exception. Whatever toDate throws reaches the caller unchanged.

That is the weakness. A ParseException from a generic conversion helper probably carries only the parser's own message, something like "Unparseable date" plus the text, and an error offset. It cannot know which column it was asked about, because toDate only receives a value. A caller that reads several times from one row, for example start and end time to work out a visit's duration, cannot tell from the exception which read failed. A batch job working through many visits cannot tell which row to look at. The row's ID is right there on the entity, but nobody attaches it.

Bad text in these columns is quite possible. The setters only guarantee the format for values written through this class. Rows that arrive from a server sync, older client builds or hand-edited data can hold a different pattern, a date with no time, or an empty string. So the failure message matters in practice. It is often the only clue for repairing the data.

I want to keep the contract exactly as it is for callers. The getters still declare ParseException and still throw it in the same cases. Code that catches ParseException keeps working, and code that rethrows it still compiles. I will not wrap the failure in an unchecked exception or an IllegalStateException, because that would change what callers have to handle. I also will not return null on failure, because that would hide the problem and turn it into a NullPointerException further down.

So each getter catches the ParseException from toDate and throws a new ParseException with a descriptive message. The new exception carries the same error offset, so any caller that uses getErrorOffset sees the same number as before. ParseException's constructor takes no cause, so I set the original with initCause. The full stack trace then still shows where toDate failed.

One private helper builds the replacement exception, so the five getters do not each repeat the message text. It takes a field label, the raw value and the caught exception. I pass the label as a plain string such as "WorkStartTime", matching the getter names, rather than the table column constant. The column constants are only ever passed to GetData and SetData here. I would rather not guess their type in a new signature, and a getter-style name is what someone reading the exception will search for.

For the visit ID in the message I read the ID column with GetData and put it into the message as an Object. I do not go through getStoreVisitId, which casts to String. If that column ever held something else, the cast would throw a ClassCastException while the exception was being built and hide the real parse failure. Concatenating an Object cannot fail that way. A missing ID shows up as "null", which still tells the reader something.

The raw value goes into the message in quotes, so an empty string shows up as a pair of quotes rather than vanishing, and stray whitespace stays visible. The message also names the pattern the setters write, so the reader can compare at a glance. It ends with the original message from toDate in parentheses, so nothing the helper reported is lost.

Take an example. Suppose the end-time column of visit V001 holds "2024/03/05 14:05". Today getWorkEndTime throws whatever toDate produces, probably an unparseable-date message quoting that text with offset 4, and nothing says it was the end time of V001. With the change, the caller gets a ParseException reading: Cannot parse WorkEndTime of store visit V001: stored value "2024/03/05 14:05" is not a time in yyyy-MM-dd HH:mm:ss, followed by toDate's own message in parentheses. The offset is the same 4, and the cause is the original exception.

A well-formed value like "2024-03-05 14:05:00" takes the same path as today: toDate returns the Date and the try block returns it. Nothing is caught, so nothing changes for the normal case. A null column also goes to toDate exactly as before. Whatever toDate does with null today, it still does, unless it throws a ParseException, in which case that failure now carries context too.

I hold the raw value in a local before the try, so the value reported is the one that was actually parsed. I do not read the column a second time while building the message. This relies on GetData returning Object, which the String casts elsewhere in the class suggest. It also relies on toDate being declared to throw ParseException, which the getters' own throws clauses suggest. Both are probably so, but the second needs checking, because a catch for a checked exception that cannot be thrown will not compile.

The setters stay as they are. A null Date passed to them fails inside SimpleDateFormat. That is a separate concern from reading stored text back, and the stored format must not change, since saved rows and the server depend on it. The header comment needs updating, because it only says callers must catch or rethrow the exception. It should now also say what the exception contains. Each getter's javadoc gains a throws line in the file's own comment language. The comment in the start-time getter that says it only forwards the raw value becomes false and needs rewording.

A test should build an entity, store text such as "2024/03/05 14:05" directly in a time column along with an ID, and call each of the five getters. It should check that a ParseException comes out and that its message contains the field label, the ID and the quoted raw text. It should also check that getErrorOffset equals the offset of the cause, and that getCause is the ParseException toDate threw. A second case should round-trip a Date through each setter and getter to confirm that good values still parse to the same second.

@@ -3,7 +3,9 @@
  * bound by the constructor. The ID and work-date columns pass through unchanged. The five
  * timestamp columns are written as text in the pattern yyyy-MM-dd HH:mm:ss and read back through
  * the inherited toDate helper. Reads of those timestamps declare ParseException, so callers must
- * catch or rethrow it.
+ * catch or rethrow it. When the stored text cannot be parsed, the exception's message names the
+ * field, the store visit ID and the raw stored value. It keeps the error offset of the failure
+ * from toDate, and that failure is attached as its cause.
  */
 package com.lorvidex.database.entity;
 
@@ -78,11 +80,17 @@
     /**
      * 开始时间
      * @return Date
+     * @throws ParseException 存储的文本无法解析时抛出，信息中带有字段名、拜访ID和原始值
      */
     public Date getWorkStartTime() throws ParseException {
-        // Conversion is left to toDate from EntityBase; this getter only forwards the raw column
-        // value.
-        return toDate(GetData(IstFrStoreVisitTable.C_WORK_START_TIME));
+        // Conversion is left to toDate from EntityBase; this getter only adds the field, the
+        // visit ID and the raw column value to a parse failure.
+        Object raw = GetData(IstFrStoreVisitTable.C_WORK_START_TIME);
+        try {
+            return toDate(raw);
+        } catch (ParseException e) {
+            throw timeParseFailure("WorkStartTime", raw, e);
+        }
     }
 
     /**
@@ -100,9 +108,15 @@
     /**
      * 结束时间
      * @return Date
+     * @throws ParseException 存储的文本无法解析时抛出，信息中带有字段名、拜访ID和原始值
      */
     public Date getWorkEndTime() throws ParseException {
-        return toDate(GetData(IstFrStoreVisitTable.C_WORK_END_TIME));
+        Object raw = GetData(IstFrStoreVisitTable.C_WORK_END_TIME);
+        try {
+            return toDate(raw);
+        } catch (ParseException e) {
+            throw timeParseFailure("WorkEndTime", raw, e);
+        }
     }
 
     /**
@@ -116,9 +130,15 @@
     /**
      * 用户提交时间
      * @return Date
+     * @throws ParseException 存储的文本无法解析时抛出，信息中带有字段名、拜访ID和原始值
      */
     public Date getUserSubmitTime() throws ParseException {
-        return toDate(GetData(IstFrStoreVisitTable.C_USER_SUBMIT_TIME));
+        Object raw = GetData(IstFrStoreVisitTable.C_USER_SUBMIT_TIME);
+        try {
+            return toDate(raw);
+        } catch (ParseException e) {
+            throw timeParseFailure("UserSubmitTime", raw, e);
+        }
     }
 
     /**
@@ -132,9 +152,15 @@
     /**
      * 客户端上传时间
      * @return Date
+     * @throws ParseException 存储的文本无法解析时抛出，信息中带有字段名、拜访ID和原始值
      */
     public Date getClientUploadTime() throws ParseException {
-        return toDate(GetData(IstFrStoreVisitTable.C_CLIENT_UPLOAD_TIME));
+        Object raw = GetData(IstFrStoreVisitTable.C_CLIENT_UPLOAD_TIME);
+        try {
+            return toDate(raw);
+        } catch (ParseException e) {
+            throw timeParseFailure("ClientUploadTime", raw, e);
+        }
     }
 
     /**
@@ -148,9 +174,15 @@
     /**
      * 服务器插入时间
      * @return Date
+     * @throws ParseException 存储的文本无法解析时抛出，信息中带有字段名、拜访ID和原始值
      */
     public Date getServerInsertTime() throws ParseException {
-        return toDate(GetData(IstFrStoreVisitTable.C_SERVER_INSERT_TIME));
+        Object raw = GetData(IstFrStoreVisitTable.C_SERVER_INSERT_TIME);
+        try {
+            return toDate(raw);
+        } catch (ParseException e) {
+            throw timeParseFailure("ServerInsertTime", raw, e);
+        }
     }
 
     /**
@@ -163,4 +195,23 @@
         SetData(IstFrStoreVisitTable.C_SERVER_INSERT_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
     }
 
+    /**
+     * 时间列解析失败时，生成带有字段名、拜访ID和原始值的异常
+     * @param field 字段名
+     * @param raw 存储的原始值
+     * @param cause toDate抛出的异常
+     * @return ParseException
+     */
+    private ParseException timeParseFailure(String field, Object raw, ParseException cause) {
+        // The ID is read as a plain Object so that building this message can never fail on a
+        // cast and hide the original parse failure.
+        Object visitId = GetData(IstFrStoreVisitTable.C_STORE_VISIT_ID);
+        ParseException wrapped = new ParseException("Cannot parse " + field + " of store visit "
+                + visitId + ": stored value \"" + raw
+                + "\" is not a time in yyyy-MM-dd HH:mm:ss (" + cause.getMessage() + ")",
+                cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
